If collecting device details or uploading the report throws while a crash is being handled, the error escapes the crash handler. The trace is then never written to the log, the process is not ended, and the previously installed handler never sees the crash. A failure in any single step should not cost the report or the shutdown.

Today `uncaughtException` calls `handleException(ex)` directly inside the `if` condition. Nothing around it catches anything. `handleException` calls `collectDeviceInfo(mContext)` before `saveErrorLog(ex)`. `collectDeviceInfo` reaches for many things that can fail at crash time. `mContext` may still be null. The IMEI lookup can probably be refused by the platform. The meta info reads can also fail. An exception from any of these leaves `handleException` before `saveErrorLog` runs, so nothing is written. It then leaves `uncaughtException` before the sleep and the `killProcess` call, and `defaultHandler` is never consulted. The crashed thread simply ends.

I handle two layers. Inside `handleException`, I catch exceptions around `collectDeviceInfo` and print them. The entries put before the failure stay in `deviceInfo`, and the trace is still saved and uploaded with whatever was gathered. In `uncaughtException`, I compute `handled` in a try/catch over `handleException`. If that throws, for example because the upload fails, the crash counts as unhandled. It goes to `defaultHandler` when one is set, which `GameSDK` does by saving the previous default handler, and otherwise falls through to the kill. I prefer this to wrapping every line of `handleException` separately. The outer guard covers the toast start, `saveErrorLog` and the upload in one place. The inner guard exists only because device info is the one step whose failure should not stop the save that follows it.

`handleException` still returns false only for a null Throwable. Its direct callers, such as a test that passes an `IllegalStateException`, get the same true as before, unless device collection fails. In that case they now get true and a saved record instead of an exception. Three comments become wrong and need mending: the one on `defaultHandler`, the one opening `uncaughtException`, and the file header's claim that `defaultHandler` runs only when `handleException` returns false. A test should make `collectDeviceInfo` fail, for instance with a null `mContext`, and check that `handleException` still returns true and that `deviceInfo` holds an `errorLog` entry.

Example: the IMEI lookup throws a SecurityException. Today `deviceInfo` holds the fields up to "time", no `errorLog` is added, nothing reaches catch_error.log, and the process keeps running without the crashed thread. Afterwards the same partial fields plus `errorLog` are saved and uploaded, and the process is killed after two seconds. With a null `mContext`, the upload may still throw. The exception then goes to the previous handler instead of vanishing.

@@ -42,8 +42,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Receives the exception only when handleException declines it, which happens only for a null
-	 * Throwable; while this stays null, that case also ends in killing the process.
+	 * Receives the exception when handleException declines it, which happens only for a null
+	 * Throwable, or when handleException itself throws; while this stays null, those cases also
+	 * end in killing the process.
 	 */
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	public static CrashHandler INSTANCE = new CrashHandler();
@@ -205,9 +206,17 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false only for a null Throwable; every other case, including a
-		// repeated message, falls through to the sleep and process kill.
-		if (!handleException(ex) && defaultHandler != null) {
+		// handleException returns false only for a null Throwable; if it throws, the crash counts
+		// as unhandled too. Every other case, including a repeated message, falls through to the
+		// sleep and process kill.
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			handled = false;
+		}
+		if (!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -248,7 +257,13 @@
 		new ErrorToastThread(this).start();
 
 		// 收集设备参数信息
-		collectDeviceInfo(mContext);
+		try {
+			collectDeviceInfo(mContext);
+		} catch (Exception e) {
+			// A field that cannot be read must not stop the trace from being saved; the entries
+			// put before the failure are kept.
+			e.printStackTrace();
+		}
 		// 保存日志文件
 		saveErrorLog(ex);
 		// 上传设备参数和异常报告
